Every exposure report on the visitor profile page goes out each time its method is called, so a section that is rebound, scrolled back into view or redrawn while the user stays on the page counts as another exposure. That inflates exposure numbers and makes click rates misleading. A page should be able to mark where one visit starts and ends, and within that visit each exposure event should be reported only once. A page closing late must not end the visit of the page that replaced it. Pages that mark no visit, and all click reports, must behave exactly as today.

Each exposure method here is a single direct call: reportExposure6501 passes "6501" and "exposure" straight to BiDataReporter.report, and 6507, 6509, 6511, 6514, 6516, 6518 and 8001 do the same with their own ids. Nothing in those methods remembers an earlier call, so the number of reports equals the number of calls.

That is right for a click, since every tap is an event of its own. An exposure is different: it is meant to say that something was shown to the user, and interface code tends to run its "shown" path far more often than a person would say the thing appeared. Binding a view again, returning from a dialog or refreshing a section can all pass through the same call. I have not checked which screens call these exposure methods, or from which lifecycle step, but the class gives them no help in telling a repeat from a new showing.

What is missing is the notion of a visit. Only the page knows when the user arrives and leaves, so the page has to mark those two moments. Only this class knows which event ids are exposures, so the bookkeeping belongs here. I therefore add beginVisit and endVisit as public calls, and route the eight exposure methods through one private reportExposure that consults the visit before sending.

The alternative I reject first is to suppress repeats unconditionally, for instance by sending each id once per process. That changes the numbers for every existing caller without their asking, and a user who opens the page five times in a day would count once. Making it opt-in keeps the present meaning wherever no visit is marked: with openVisit at NO_VISIT, the condition in reportExposure fails at its first half, nothing is recorded, and the report goes out just as it does now.

A time window is another option, dropping repeats that come within so many seconds. I do not like it because any figure would be a guess. A slow reader who scrolls back after a minute would be counted twice, while a quick leave and return would be counted once. A visit has a definite meaning and needs no tuning.

I also consider letting each page keep its own set of reported ids. That spreads the same check over every screen, and each would have to repeat the event ids that are now written only in this class. Keeping the check next to the ids means a caller still just calls reportExposure6507 and need not know whether it is the first time.

The awkward case is two pages overlapping. On Android a new screen is commonly created before the old one is destroyed, so the old page's end can arrive after the new page's begin. If endVisit took no argument, that late call would close the wrong visit and the new page would silently fall back to reporting every repeat. So beginVisit returns a number, endVisit takes it back, and a number that is not the open visit is ignored.

I choose a plain int for that rather than passing in the page object. Static state that holds a fragment or view would keep it in memory whenever someone forgets to end the visit, and a weak reference would bring in a case where the owner vanishes in the middle of a visit. A counter has neither problem. Since lastVisit is incremented before its value is handed out, the first visit is 1, and 0 stays free to mean that none is open.

Here is a concrete run. A page calls reportExposure6507 three times while the user stays on it. Under the present lines BiDataReporter.report receives "6507" with "exposure" three times. Under the new ones, after beginVisit returns 1, the first call adds "6507" to exposedIds and sends the report; the second and third find the id already there and return. After endVisit(1) and another beginVisit, which returns 2, the next call sends once more.

For the overlap, suppose the first page holds 1 and a second page begins and gets 2. Starting visit 2 clears exposedIds, so the second page's exposures start afresh. When the first page then calls endVisit(1), 1 differs from the open visit 2 and nothing happens, so a "6511" already sent in visit 2 stays suppressed. Only endVisit(2) or another beginVisit closes it. Should the first page come back to the front, it has to begin a visit again; until it does, its exposures go out on every call once visit 2 has ended, which is the present behaviour and an acceptable way to fall back.

Ending a visit twice is harmless. The second endVisit(2) compares 2 with NO_VISIT and returns. A page whose token field was never filled would pass 0, which either fails to match an open visit or matches the state where none is open and clears a set that is already empty. No extra guard is needed for either.

The check and the recording have to happen as one step, otherwise two threads could both see an id as new. These calls probably all come from the main thread, but a static class cannot enforce that, so the visit state sits behind VISIT_LOCK. The report itself is sent after the lock is released, because I do not want a lock held across whatever BiDataReporter does. The small price is that a visit may end between the check and the send, and that still yields one valid report.

Clicks stay out of this entirely. clickAbout still sends the text "clickAbout" with "click", and the page code that calls it, along with clickTypeInt and clickTypeIntB, needs no alteration. The ids and the "exposure" label that reach BiDataReporter are the same strings as before, so only the number of reports differs, and only inside a marked visit. The comment in reportExposure6501 and the one at the top of the file both need to mention visits, or they would describe the class incompletely.

A test should pin down the opt-in side first: with no visit begun, two calls of one exposure method give two reports. Then, within a visit, a repeat gives one report while a different id such as "6509" still goes out; a new visit allows "6507" again; and ending an older visit leaves the newer one in force. It would also be worth asserting that a repeated clickAbout inside a visit still reports each time, since that is the line between the two kinds of event. Because the state is static, each test should end the visit it begins.

@@ -4,11 +4,17 @@
  * map, so it is boxed to Integer rather than sent as text. clickTypeInt and clickTypeIntB only
  * forward to those two methods. clickAbout sends the literal text "clickAbout" in place of a
  * numeric id.
+ *
+ * A page may bracket the time it is on screen with beginVisit and endVisit. While a visit is
+ * open, each exposure id is reported at most once; with no open visit, every call is reported.
+ * Clicks are reported on every call in both cases.
  */
 package com.dalvotix.client.myhome.visitor.stats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dalvotix.client.ums.BiDataReporter;
 
@@ -16,10 +22,60 @@
  * UMS统计上报
  */
 public class VisitorProfileStats {
+    /** Value of openVisit while no visit is open; beginVisit counts up from it. */
+    private static final int NO_VISIT = 0;
+
+    /** Guards the visit state below. It is not held while a report is being sent. */
+    private static final Object VISIT_LOCK = new Object();
+
+    /** Ids of the exposures already reported during the open visit. */
+    private static final Set<String> exposedIds = new HashSet<>();
+
+    /** Number of the visit begun last, whether or not it is still open. */
+    private static int lastVisit = NO_VISIT;
+
+    /** Number of the open visit, or NO_VISIT. */
+    private static int openVisit = NO_VISIT;
+
+    /**
+     * Begins a visit, during which each exposure event is reported at most once.
+     *
+     * Only one visit is open at a time: a visit that is still open is replaced, and the
+     * exposures it has reported are forgotten. A page that comes back to the front after
+     * another page has begun a visit has to begin a new one itself.
+     *
+     * @return the number of the new visit, to be handed to endVisit
+     */
+    public static int beginVisit() {
+        synchronized (VISIT_LOCK) {
+            lastVisit++;
+            openVisit = lastVisit;
+            exposedIds.clear();
+            return openVisit;
+        }
+    }
+
+    /**
+     * Ends a visit, after which exposures are reported on every call again.
+     *
+     * @param visit the number returned by beginVisit; it is ignored if that visit is no
+     *              longer the open one
+     */
+    public static void endVisit(int visit) {
+        synchronized (VISIT_LOCK) {
+            // A page may be torn down only after the next page has begun its own visit.
+            if (visit != openVisit) {
+                return;
+            }
+            openVisit = NO_VISIT;
+            exposedIds.clear();
+        }
+    }
+
     public static void reportExposure6501() {
         // Methods named reportExposure send the action label "exposure", and methods named
-        // reportClick send "click".
-        BiDataReporter.report("6501", "exposure");
+        // reportClick send "click". Only exposures are limited to once per open visit.
+        reportExposure("6501");
     }
 
     public static void reportClick6502(int type) {
@@ -45,7 +101,7 @@
     }
 
     public static void reportExposure6507() {
-        BiDataReporter.report("6507", "exposure");
+        reportExposure("6507");
     }
 
     public static void reportClick6508() {
@@ -53,7 +109,7 @@
     }
 
     public static void reportExposure6509() {
-        BiDataReporter.report("6509", "exposure");
+        reportExposure("6509");
     }
 
     public static void reportClick6510() {
@@ -61,7 +117,7 @@
     }
 
     public static void reportExposure6511() {
-        BiDataReporter.report("6511", "exposure");
+        reportExposure("6511");
     }
 
     public static void reportClick6512() {
@@ -73,7 +129,7 @@
     }
 
     public static void reportExposure6514() {
-        BiDataReporter.report("6514", "exposure");
+        reportExposure("6514");
     }
 
     public static void reportClick6515() {
@@ -81,7 +137,7 @@
     }
 
     public static void reportExposure6516() {
-        BiDataReporter.report("6516", "exposure");
+        reportExposure("6516");
     }
 
     public static void reportClick6517() {
@@ -89,7 +145,7 @@
     }
 
     public static void reportExposure6518() {
-        BiDataReporter.report("6518", "exposure");
+        reportExposure("6518");
     }
 
     public static void reportClick6519() {
@@ -146,7 +202,7 @@
 
     public static void reportExposure8001(){
         // 8001 and 8002 follow the same exposure and click pattern as the 65xx reports.
-        BiDataReporter.report("8001", "exposure");
+        reportExposure("8001");
     }
 
     public static void reportClick8002(){
@@ -168,4 +224,19 @@
         // The id argument here is the text clickAbout, with the action label "click".
         BiDataReporter.report("clickAbout", "click");
     }
+
+    /**
+     * Sends an exposure report, unless the open visit has already sent one for the same id.
+     *
+     * @param eventId the fixed event id of the exposure
+     */
+    private static void reportExposure(String eventId) {
+        synchronized (VISIT_LOCK) {
+            // Without an open visit nothing is recorded, so every call is reported.
+            if (openVisit != NO_VISIT && !exposedIds.add(eventId)) {
+                return;
+            }
+        }
+        BiDataReporter.report(eventId, "exposure");
+    }
 }
